Every pay locks further pay calls for a fixed three seconds, whether or not the channel has answered. Some channels keep their pay screen open much longer. Once the three seconds pass, a second tap starts a second channel pay on top of the first, and the first pay can no longer clear the lock.

Channel implementations need a way to choose how long the lock holds. They also need a way to say it should hold until the channel reports back. Channels that choose nothing must keep today's three-second behaviour exactly.

Today `startPay` sets `paying` to true and posts a runnable to the main thread with a fixed delay of 3000. After that delay the runnable clears the lock, as long as `this.payInfo` is still the same request. The channel callbacks clear the lock the same way. So the lock ends at whichever comes first: the channel's report or the three seconds. The number 3000 is written straight into the `runOnMainThread` call. The class header, the Chinese comment above `paying = true`, the docs on the `paying` and `payInfo` fields and the doc on the abstract `pay(PayInfo, OnChannelPayListener)` all repeat "3 seconds".

The weakness shows with a channel whose pay UI stays up longer than that. Take pay A started at 0s with its pay screen open until 5s, and a second call at 4s. The lock was cleared at 3s, so the second call passes the check. It replaces `payInfo` and `payListener`, saves a second local order and calls the channel again while A's screen is still open. When A later reports, its callback sees that `this.payInfo` is no longer A's request and leaves the lock alone. The 12008 refusal, which exists to stop exactly this, does nothing for such a channel.

The opposite case matters too. A channel that always reports reliably may want the lock to last until its report, with no timer at all. The timer only exists to protect against channels that never call back.

I want each channel to choose. I add a protected `getPayLockTimeout()` that returns milliseconds. It defaults to a new constant `DEFAULT_PAY_LOCK_TIMEOUT` of 3000. `startPay` reads it once into a local `lockTimeout` before taking the lock. If the value is positive, the same runnable is posted with that delay. If it is zero or less, no timer is posted, and a debug log notes that the lock waits for the channel callback. Channels extend this class, some through `PayServiceAdapter`, and none of them override the new method yet, so all of them keep 3000 and behave exactly as now.

I considered a setter or a field that the game or the SDK configuration could fill in. The lock length, though, is a property of how a given channel's pay screen behaves, not of the game. This class already hands channel-specific behaviour to subclasses through overridable methods such as `gameReceivePaySuccess` and the abstract `pay`. An overridable method fits that pattern and adds no state that could change in the middle of a pay.

I read the value once per pay and keep it in a final local, rather than calling the method inside the posted runnable. The delay is fixed when the timer is posted anyway, and a single read keeps the timer and the log consistent for that pay. I make it an `int` and not a `long`, because the existing call passes the int literal 3000. An int argument works whether `runOnMainThread` declares its delay as int or as long. A long variable would only compile against the second.

The timer runnable itself does not change. It still compares `this.payInfo` with its own `payInfo` by reference, so only the current pay can be unlocked by its timer. The worked example in its comment stays correct for the default: A fails at 1s, B starts at 2s, A's timer at 3s sees B's info, and B stays locked until its callback or its own timer at 5s. I mark that example as using the default 3000, since with another value the times shift.

The zero-or-less case has one real risk. If such a channel never reports, `paying` stays true for the life of the service, and every later pay call gets 12008. No other pay can start to replace `payInfo` in the meantime, because the lock refuses it. I therefore make the doc on `getPayLockTimeout()` say plainly that a channel returning zero or less must always report cancel, failure or success. The abstract `pay` doc also changes from "at most 3 seconds" to "at most the lock timeout, 3000 by default, or without limit when that is zero or less". Negative values are handled like zero by the `> 0` test, so no negative delay is ever posted.

The comments that state "3 seconds" as a fact all have to change, or they become false for an overriding channel. The class header now speaks of an unlock timer whose length defaults to 3 seconds. The `paying` field doc says a second call gets 12008 until the channel callback or the unlock timer clears the lock, and that without a timer only the callback clears it. The `payInfo` doc says "the unlock timer". The Chinese comment says the lock is released when there is no callback within the lock duration instead of within 3 seconds. The comment above the timer names `lockTimeout` instead of 3 seconds.

Other parts need no change. The server-order path still calls `startPay` on the main thread, so the value is read there. The refusal path for a held lock answers 12008 as before. Local orders, analytics events and the game callbacks are untouched. No stored record or server payload depends on the lock length.

Two examples. With no override, pay A at 0s and a second call at 4s behave as now: the timer clears the lock at 3000 ms and the second call reaches the channel. With a channel returning 10000, the same second call at 4s finds `paying` still true and gets 12008 with "is paying,don't call pay again.". When A reports at 5s, its callback sees its own `payInfo` and clears the lock, and the timer at 10s finds nothing left to do. With a channel returning 0, the second call is refused at any time until A reports.

A test should pin down four things. A subclass without an override still posts a 3000 ms timer. A subclass returning a positive value gets a timer with exactly that delay. A subclass returning 0 or -1 gets no timer, and a second pay is refused with 12008 until the first channel callback arrives, after which a new pay is accepted. Finally, the 12008 refusal still leaves the running pay's `payInfo` and listener as they were.

@@ -5,7 +5,8 @@
  * paying lock, saves a LocalPayOrder and calls the subclass's pay(PayInfo, OnChannelPayListener).
  * The channel listener records analytics, clears the lock for the current pay, removes or updates
  * the local order, uploads successful results and posts the game callback to the main thread. The
- * running pay, its 3-second timer and later calls share the paying and payInfo fields.
+ * running pay, its unlock timer (3 seconds unless the channel chooses another lock timeout, or none)
+ * and later calls share the paying and payInfo fields.
  */
 package com.zeus.pay.impl.ifc;
 
@@ -47,17 +48,24 @@
     static final String TAG = AbstractPayService.class.getName();
 
     /**
+     * Milliseconds the paying lock holds without a channel report, unless a channel overrides
+     * getPayLockTimeout().
+     */
+    protected static final int DEFAULT_PAY_LOCK_TIMEOUT = 3000;
+
+    /**
      * The game listener of the pay most recently started. Each pay's own listener is delivered at
      * most once: its outcome nulls it after calling it.
      */
     private OnPayListener payListener;
     /**
      * Set while a channel pay is in progress. A second call gets 12008 until that pay's channel
-     * callback or its 3-second timer clears it.
+     * callback or its unlock timer clears it. When the lock timeout is zero or less there is no
+     * timer, and only the channel callback clears it.
      */
     private boolean paying; //是否正在支付
     /**
-     * Request of the most recently started pay. The 3-second timer and the channel callbacks
+     * Request of the most recently started pay. The unlock timer and the channel callbacks
      * compare their own PayInfo to it by reference, so only the current pay can clear the lock.
      */
     private PayInfo payInfo;
@@ -80,18 +88,26 @@
         LogUtils.d(TAG, "[pay info] " + payInfo);
         this.payInfo = payInfo;
         this.payListener = onPayListener;
-        //默认锁定3秒，超过3秒无回调则解锁
+        // Read once per pay, so the timer and the log below agree for this pay.
+        final int lockTimeout = getPayLockTimeout();
+        //默认锁定3秒，超过锁定时长无回调则解锁
         paying = true;
-        // Clears the lock after 3 seconds whether or not the channel has answered, unless another
-        // pay has started since.
-        ZeusSDK.getInstance().runOnMainThread(() -> {
-            // Example: pay A fails at 1s and clears the lock, then pay B starts at 2s and replaces
-            // payInfo. A's timer at 3s sees B's info and leaves B locked until B's callback or B's
-            // own timer at 5s.
-            if (this.payInfo == payInfo) {
-                paying = false;
-            }
-        }, 3000);
+        if (lockTimeout > 0) {
+            // Clears the lock after lockTimeout milliseconds whether or not the channel has
+            // answered, unless another pay has started since.
+            ZeusSDK.getInstance().runOnMainThread(() -> {
+                // Example with the default 3000: pay A fails at 1s and clears the lock, then pay B
+                // starts at 2s and replaces payInfo. A's timer at 3s sees B's info and leaves B
+                // locked until B's callback or B's own timer at 5s.
+                if (this.payInfo == payInfo) {
+                    paying = false;
+                }
+            }, lockTimeout);
+        } else {
+            // No timer: the lock holds until this pay's channel callback, and stays for good if
+            // the channel never reports.
+            LogUtils.d(TAG, "[pay lock] held until channel callback, lockTimeout=" + lockTimeout);
+        }
         // The record is saved with status 1 before the channel is called. A cancel or failure
         // removes it by Zeus order id, and a success rewrites it with status 0 and the channel
         // order id.
@@ -343,6 +359,18 @@
     }
 
     /**
+     * How long, in milliseconds, the paying lock holds after the channel is called if the channel
+     * has not reported by then. The default is DEFAULT_PAY_LOCK_TIMEOUT (3000). A channel whose pay
+     * screen can stay open longer may return more, so that a second pay call is still refused with
+     * 12008 while the first is open. Zero or less disables the timer: the lock then clears only
+     * through this pay's channel callback, so a channel returning it must always report cancel,
+     * failure or success. The value is read once when each pay starts, on the thread that starts it.
+     */
+    protected int getPayLockTimeout() {
+        return DEFAULT_PAY_LOCK_TIMEOUT;
+    }
+
+    /**
      * Does nothing in this class; a channel may override it.
      */
     @Override
@@ -398,8 +426,8 @@
 
     /**
      * Channel hook: receives the prepared PayInfo, including the server extension when server
-     * ordering ran, and reports through callback. Until it reports, the lock holds for at most 3
-     * seconds.
+     * ordering ran, and reports through callback. Until it reports, the lock holds for at most
+     * getPayLockTimeout() milliseconds, 3000 by default, or without limit when that is zero or less.
      */
     public abstract void pay(PayInfo payInfo, OnChannelPayListener callback);
 }
